The loading room listener decides in three separate places who belongs in the opponents grid, and the three places disagree. Room entry skips the local player, but a single arrival and a stub-to-player type update do not, so an echoed arrival of the local player would show the local player as an opponent. Stubs can only be shown in async mode, with no way for the dialog to ask for them at a sync table. The wanted outcome is one rule used on every path that never shows the local player. The dialog should also be able to opt in to stubs in any mode. Today's default behaviour should stay as it is.

The listener is the bridge between tournament service callbacks and the loading dialog's opponents grid. Besides departures, three callbacks change who is in that grid: onEnterRoom for the initial list, onReceivePlayerEnteredRoom for a single arrival, and onReceivePlayerTypeUpdate when a player turns into a stub or back. Each writes its own version of the rule for who is shown. onEnterRoom skips anyone whose isLocalPlayer() is true, then skips MatchStub players unless the tournament's game mode equals GameMode.NPAsyncMode. onReceivePlayerEnteredRoom applies only the second half, the async-or-not-a-stub test, and never looks at isLocalPlayer(). onReceivePlayerTypeUpdate hard-codes the sync-mode case: a player who becomes a stub is removed, a stub who becomes a real player is added, and it too never asks whether that player is the local one.

That inconsistency is the real weakness. If the service reports the local player's own arrival, or its change from stub to real player, the arrival path and the type-update path pass it straight to dialog.addOpponents. The local player then sits in the grid as its own opponent. onEnterRoom takes care to prevent exactly that. The stub rule is also copied in three places with the game-mode lookup spelled out each time. Any change to it, such as letting the dialog show stubs outside async mode, means touching all three and hoping they stay in step.

The feature I want is a single visibility rule with one knob. A player is shown as an opponent when it is not the local player, and either it is not a MatchStub or stubs are shown. Stubs are shown in async mode, as now, or when the dialog asks for them through a new constructor flag. The existing one-argument constructor delegates with the flag off. The dialog builds its roomListener with new TournamentLoadingRoomListener(this), so the dialog keeps exactly today's stub behaviour without any change on its side.

I considered simply adding the missing isLocalPlayer check to the other two callbacks and leaving the copies in place. That fixes the local-player hole but keeps three hand-maintained copies of the stub rule, and the opt-in would need a fourth condition in each. A small pair of private helpers is cleaner: stubsShown() answers the mode-or-flag question, and isShownAsOpponent(player) combines it with the local check. Every path then asks the same question. The flag is a final field set in the constructor, the same way dialog is held, because the choice belongs to whoever builds the listener and should not change while the room is open.

onEnterRoom becomes a loop that keeps a player only if isShownAsOpponent says so, and still adds the batch only when something survives. Under the present lines a sync-mode list holding the local player and one stub adds nothing. Under the new lines it still adds nothing with the flag off. With the flag on, the stub is added and the local player still is not. In async mode the result is the same as today either way.

onReceivePlayerEnteredRoom keeps its null guard and its single-element batch through addOpponents, so a lone arrival still joins the pending ids when others are waiting. Only the condition changes. Take a sync-mode arrival of the local player whose type is not MatchStub. Today the condition is true because the player is not a stub, and the local player is added. With the new rule isShownAsOpponent returns false and nothing is added. A sync-mode stub arrival is still dropped with the flag off and is added with it on.

The type update needs the most thought. I can describe it as crossing the visibility rule: compute whether fromPlayer was shown and whether toPlayer is shown. If the player was shown and no longer is, remove toPlayer.userId, which is the id the present code removes. If it was hidden and now is shown, add toPlayer through the same one-element batch as before. If nothing crosses, do nothing. In async mode both sides of a stub change are shown, so nothing happens, which matches today's early skip for async mode. With the flag on, the same holds at a sync table.

Checking the sync-mode cases with the flag off against the present lines: a real player becoming a stub was shown and now is not, so it is removed, as today. A stub becoming a real player was hidden and now is shown, so it is added, as today. A real player changing to another real type was shown and still is, so nothing happens, as today. Three cases differ. The local player changing from stub to real is no longer added, which is the fix, and the local player changing from real to stub no longer triggers removeOpponent. A stub changing to another stub used to trigger removeOpponent on an id that was never in the grid. Now it triggers nothing. That call was probably a no-op, since removeOpponent drops the id from the pending list or looks for a shown view, and neither should hold a hidden stub.

I deliberately add no null check inside isShownAsOpponent. onEnterRoom and onReceivePlayerTypeUpdate today dereference players without checking, and quietly changing what a null element does is not part of this feature. onReceivePlayerEnteredRoom keeps its own explicit guard before calling the helper, so its behaviour on null is unchanged.

stubsShown() reads the game mode on each call through dialog.tournamentGame.tournament.getGameMode(), the same expression the present code uses. This is deliberate: the listener can be built before the tournament's mode is settled, and each callback should see the current mode. Reading it once in the constructor would be a subtle change in timing, and there is no reason to risk it.

Comments need mending alongside the code. The file header says that outside async mode stubs are kept out of the grid. That is now the default rather than the whole story, and the header should also say the local player is never shown. The onEnterRoom comment about stubs moves to the combined check and keeps its example. The comment in onReceivePlayerTypeUpdate, which says async mode ignores these changes, is rewritten around the crossing rule, because that is now what decides. The comments in the lock, error and start callbacks are untouched, since nothing there changes.

Nothing outside these callbacks moves. removeOpponent, addOpponents and setupOpponentsGrid are called with the same arguments in the same order. The dismissal, countdown and error callbacks are untouched. The imports already cover GameMode, PlayerType, ArrayList and List, so none are needed. The dialog keeps calling the one-argument constructor, and any future code that wants stubs at a sync table passes true to the new two-argument form.

A test should pin the rule on each path. With a sync-mode tournament and the flag off, onEnterRoom with the local player plus one stub calls addOpponents zero times. With the flag on, it calls addOpponents once with a list holding only the stub. onReceivePlayerEnteredRoom with the local player must not call addOpponents in either mode.

For type updates in sync mode with the flag off, the test should cover each case. Real to stub removes toPlayer.userId. Stub to real adds exactly toPlayer. Stub to stub and real to real touch nothing. A local player going from stub to real touches nothing. In async mode, or in sync mode with the flag on, both stub transitions touch nothing. Those cases together fix the default behaviour and the new opt-in in place.

@@ -1,8 +1,9 @@
 /*
  * Passes tournament service callbacks on to the loading dialog. Room entry and arrivals add
  * opponent views, while departures and stub changes remove them. Lock events drive the countdown,
- * errors show the no-network dialog, and the tournament start ends the wait. Outside async mode,
- * players of type MatchStub are kept out of the grid.
+ * errors show the no-network dialog, and the tournament start ends the wait. Every path uses the
+ * same rule for who is shown: the local player never is, and players of type MatchStub are shown
+ * only in async mode unless the listener is built with stubs shown in all modes.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -18,8 +19,33 @@
 	
 	final TournamentLoadingDialog dialog;
 	
+	// When true, MatchStub players are shown whatever the game mode; when false they are shown only
+	// in async mode.
+	final boolean showStubsInAllModes;
+	
 	TournamentLoadingRoomListener(TournamentLoadingDialog dialog) {
+		this(dialog, false);
+	}
+	
+	TournamentLoadingRoomListener(TournamentLoadingDialog dialog, boolean showStubsInAllModes) {
 		this.dialog = dialog;
+		this.showStubsInAllModes = showStubsInAllModes;
+	}
+	
+	// The game mode is read on each call, so the rule follows the tournament's current mode.
+	private boolean stubsShown()
+	{
+		return showStubsInAllModes ||
+				dialog.tournamentGame.tournament.getGameMode().equals(GameMode.NPAsyncMode);
+	}
+	
+	// The one rule for the grid: never the local player, and stubs only when stubsShown allows.
+	private boolean isShownAsOpponent(final TournamentPlayer player)
+	{
+		if (player.isLocalPlayer()) {
+			return false;
+		}
+		return player.getType() != PlayerType.MatchStub || stubsShown();
 	}
 
 	@Override
@@ -37,14 +63,10 @@
 		// overflow.
 		final List<TournamentPlayer> nonLocals = new ArrayList<TournamentPlayer>(players.size());
 		for (final TournamentPlayer player : players) {
-			if (player.isLocalPlayer()) {
-				continue;
-			}
-			
-			// Stubs are skipped except in async mode; for example, in sync mode a list holding
-			// only the local player and one stub adds nothing.
-			if (player.getType() == PlayerType.MatchStub &&
-					!dialog.tournamentGame.tournament.getGameMode().equals(GameMode.NPAsyncMode)) {
+			// The local player is skipped, and stubs are skipped unless stubsShown allows them;
+			// for example, in sync mode without the option a list holding only the local player
+			// and one stub adds nothing.
+			if (!isShownAsOpponent(player)) {
 				continue;
 			}
 			
@@ -64,9 +86,8 @@
 		}
 		
 		// A single arrival goes through the batch path, so it joins the pending ids if others are
-		// already waiting.
-		if (dialog.tournamentGame.tournament.getGameMode().equals(GameMode.NPAsyncMode) ||
-				player.getType() != PlayerType.MatchStub) {
+		// already waiting. The same rule as on room entry applies, so the local player never joins.
+		if (isShownAsOpponent(player)) {
 			final List<TournamentPlayer> nonLocals = new ArrayList<TournamentPlayer>();
 			nonLocals.add(player);
 			dialog.addOpponents(nonLocals);
@@ -125,16 +146,17 @@
 	@Override
 	public void onReceivePlayerTypeUpdate(final TournamentPlayer fromPlayer, final TournamentPlayer toPlayer)
 	{
-		if (!dialog.tournamentGame.tournament.getGameMode().equals(GameMode.NPAsyncMode)) {
-			// A player that becomes a stub leaves the grid, and a stub that becomes a real player
-			// joins it; async mode shows stubs, so it ignores these changes.
-			if (toPlayer.getType() == PlayerType.MatchStub) {
-				dialog.removeOpponent(toPlayer.userId);
-			} else if (fromPlayer.getType() == PlayerType.MatchStub) {
-				final List<TournamentPlayer> added = new ArrayList<TournamentPlayer>();
-				added.add(toPlayer);
-				dialog.addOpponents(added);
-			}
+		// The grid changes only when the update crosses the visibility rule: a player that was
+		// shown and no longer is leaves, and one that was hidden and now is shown joins. When
+		// stubs are shown (async mode or the option) a stub change crosses nothing and is ignored.
+		final boolean wasShown = isShownAsOpponent(fromPlayer);
+		final boolean nowShown = isShownAsOpponent(toPlayer);
+		if (wasShown && !nowShown) {
+			dialog.removeOpponent(toPlayer.userId);
+		} else if (!wasShown && nowShown) {
+			final List<TournamentPlayer> added = new ArrayList<TournamentPlayer>();
+			added.add(toPlayer);
+			dialog.addOpponents(added);
 		}
 	}
 }
